The click handler for the time reward entry decides which countdown state applies and also carries out everything for each state in one nested block. The two hint cases repeat the same steps of reading a stored text, showing the hint and sending an event, and the finished state is recognised only by a bare -1. This makes it hard to see what a tap does and easy to change one case by accident. Restructure it so the three outcomes read at a glance and each stands alone. Hints, stored settings, events and their order must stay exactly as they are.

Once the handler has a `timeRewardEntity`, it copies `take_time` into a local and picks one of three outcomes. A positive value formats a stored pattern with a stored interval and shows it as a hint. The value -1 shows a stored finish text. Everything else, meaning 0 or any negative number other than -1, requests the reward info and logs the claim. All of that work sits inside the branches themselves, two levels deep, so the decision and its consequences have to be read together.

Two things make this awkward. First, the countdown and finished branches follow the same recipe: read a text through `PrefsHelper.getValue`, call `fragment.showTimeRewardHint`, then call `MobclickAgent.onEvent` with an event id. Only the key, the formatting and the id differ, but that is hidden among repeated calls. Second, -1 has no name where it is compared. The comment in the last branch mentions it only as an exception, so someone adjusting the comparison has to work out that -1 means finished from the name of the preference key.

I want the branch chain to hold only the decision, with one private method per outcome: `showCountdownHint`, `showFinishedHint` and `claimReward`. Two small helpers carry the shared recipe: `readText` fetches a stored string, and `showHint` displays a text and sends its event. The -1 becomes `TAKE_TIME_FINISHED`. I considered an enum of states with a switch over it, but a single place makes this decision and there are three outcomes, so the type would add more to read than it removes. I also leave the claim outside `showHint`, because it shows no hint here; folding it in would need a special case.

The conditions keep their exact bounds and order. With `take_time` at 120, a stored interval of 30 and a pattern of "Every %d minutes", the present lines show "Every 30 minutes" and send `shiduandaojishi`; the new lines take the same branch, `showCountdownHint` builds the same string, and the same event follows. With `take_time` at -1, both show the finish text and send `shiduanjieshu`. With 0 or -2, both go to the claim, which loads the info, logs through `AnalyticsLogger` and then sends `shiduanlingqu`. The constant is a long, as is the local it is compared with, so the equality test means what it did.

Order inside each outcome matters too. The interval is read before the pattern, formatting happens before anything is shown, and the hint comes before its event. That means a failure stays where it is: a pattern ending in a stray percent sign, such as "100%", makes `String.format` throw before any hint or event, and it still does afterwards. Choosing a fallback text for that is a separate decision about behaviour, so I leave it out. The preference keys also stay letter for letter, including the spelling of `TIME_REWARD_TIEM_INTERVAL_NEW`, since values are probably already saved under them.

The comments have to move with the code. The explanation of the pattern and interval belongs on `showCountdownHint`, while the branch keeps only the meaning of a positive value. The note about 0 and other negatives stays at the last branch, where the decision is made. The class header gains a short summary of the three outcomes. `TopNewsFragment` creates this listener with itself as the only argument and sets it on `llTimeReward`; the constructor and the public `fragment` field are untouched, so that call needs nothing. All the new members are private.

A test should pin the boundaries rather than the helper methods. With a stubbed fragment and an entity already present, `take_time` values of 1, 0, -1 and -2 should give countdown, claim, finished and claim. For the two hint cases it should check the text passed to `showTimeRewardHint` and the single matching event, and for the claim that no hint is shown by the handler. Those checks should hold equally before and after the restructuring, which is the point of it. The static calls probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Throttled click handler for the time reward entry. It needs a network connection and a user
- * token, then acts on the countdown state held in the fragment's timeRewardEntity.
+ * token, then acts on the countdown state held in the fragment's timeRewardEntity: a running
+ * countdown and a finished one each show a hint, any other state claims the reward.
  */
 package app.ui.callback;
 
@@ -19,6 +20,9 @@
 import app.util.ToastUtils;
 
 public class TopNewsClickListener extends ThrottledClickListener {
+    // The take_time value that marks the time reward as finished.
+    private static final long TAKE_TIME_FINISHED = -1;
+
     public final TopNewsFragment fragment;
 
     public TopNewsClickListener(TopNewsFragment fragment) {
@@ -42,25 +46,43 @@
                 return;
             }
             long take_time = timeRewardEntity.take_time;
-            // A positive take_time means the countdown is still running. The
-            // TIME_REWARD_COMING_TEXT_NEW pattern is formatted with the stored interval, so a
-            // pattern holding %d with interval 30 shows 30.
+            // A positive take_time means the countdown is still running.
             if (take_time > 0) {
-                int intValue = Integer.valueOf(PrefsHelper.getValue(fragment.baseActivity, "TIME_REWARD_TIEM_INTERVAL_NEW", 0).toString());
-                String format = String.format(PrefsHelper.getValue(fragment.baseActivity, "TIME_REWARD_COMING_TEXT_NEW", "").toString(), Integer.valueOf(intValue));
-                fragment.showTimeRewardHint(format);
-                MobclickAgent.onEvent(fragment.getContext(), "shiduandaojishi");
-            } else if (take_time == -1) {
-                String text = PrefsHelper.getValue(fragment.baseActivity, "TIME_REWARD_FINISH_TEXT_NEW", "").toString();
-                fragment.showTimeRewardHint(text);
-                MobclickAgent.onEvent(fragment.getContext(), "shiduanjieshu");
+                showCountdownHint();
+            } else if (take_time == TAKE_TIME_FINISHED) {
+                showFinishedHint();
             } else {
-                // Reached for take_time 0 or any negative value other than -1. It requests the
-                // reward info and logs the claim.
-                TopNewsFragment.loadTimeRewardInfoOf(fragment);
-                AnalyticsLogger.getInstance().logEvent(fragment.app.getUid(), "tab2", 1, "1", -1);
-                MobclickAgent.onEvent(fragment.getContext(), "shiduanlingqu");
+                // Reached for take_time 0 or any negative value other than -1.
+                claimReward();
             }
         }
     }
+
+    // The TIME_REWARD_COMING_TEXT_NEW pattern is formatted with the stored interval, so a
+    // pattern holding %d with interval 30 shows 30.
+    private void showCountdownHint() {
+        int interval = Integer.valueOf(PrefsHelper.getValue(fragment.baseActivity, "TIME_REWARD_TIEM_INTERVAL_NEW", 0).toString());
+        String pattern = readText("TIME_REWARD_COMING_TEXT_NEW");
+        showHint(String.format(pattern, Integer.valueOf(interval)), "shiduandaojishi");
+    }
+
+    private void showFinishedHint() {
+        showHint(readText("TIME_REWARD_FINISH_TEXT_NEW"), "shiduanjieshu");
+    }
+
+    // Requests the reward info and logs the claim.
+    private void claimReward() {
+        TopNewsFragment.loadTimeRewardInfoOf(fragment);
+        AnalyticsLogger.getInstance().logEvent(fragment.app.getUid(), "tab2", 1, "1", -1);
+        MobclickAgent.onEvent(fragment.getContext(), "shiduanlingqu");
+    }
+
+    private String readText(String key) {
+        return PrefsHelper.getValue(fragment.baseActivity, key, "").toString();
+    }
+
+    private void showHint(String text, String eventId) {
+        fragment.showTimeRewardHint(text);
+        MobclickAgent.onEvent(fragment.getContext(), eventId);
+    }
 }
